Image messages can reach the conversation in the wrong order. Each picked image starts its own presign, upload and send chain at once, so when a large photo is followed by a small one, the small one usually finishes uploading first and is sent first. There is also no way to hand over several picked images in one call and keep their order.

Images should go out one after another, in the order they were picked or retried, whichever upload is faster. A caller should be able to pass a whole list of picked paths. An upload that ends without producing a URL, for example when the screen's lifecycle cuts it off, should be marked failed instead of staying in the sending state forever.

Today the single-path sendImageMsg stores the item through sendImageMsgTodb and then calls the three-argument sendImageMsg straight away. That method builds an object key, asks for a presigned URL, uploads on the io scheduler and, in onNext, packs the URL into an IMMsgCommType and calls sendImageMsgServer. Nothing ties one call to another. Two calls a moment apart create two independent chains, and the server sees the images in whatever order their uploads finish.

Take an example. The user picks a 4 MB photo A and then a 200 KB photo B right after it. With the present lines, both presign requests go out at once, B's upload emits its URL first, and B's sendImageMsgServer runs before A's. The peer gets B, then A. The local list, which holds the stored items in insert order, shows A above B, so the two sides disagree.

The fix I want is a per-presenter queue. A stored image does not start its chain. It joins a queue, and only the head of the queue is in flight. The next image starts after the current one has been handed to the server and its send result has come back, or after the current one has failed. In the example, B's presign request is not even made until A's SendMsgCallBack reports. The server then receives A and then B, whatever the file sizes.

I considered a cheaper ordering in which uploads still run in parallel and only the final sendImageMsgServer calls are serialised. That means buffering finished uploads until every earlier one has finished, and deciding what to do with a finished B when A fails. Parallel uploads on a phone connection also split bandwidth rather than adding to it, so the first image would arrive later. Strict one-at-a-time is simpler to reason about and matches what the user sees.

The public three-argument sendImageMsg keeps its signature. It now wraps its arguments in a small holder, PendingImage, and enqueues it. Both existing entry points therefore go through the queue without changing shape: the single-path sendImageMsg, and resendImageMsg, which the sender item view calls with the item's local path. resendImageMsg still marks the item SENDING and dispatches that status at once, so the retry shows up immediately. Only the upload waits its turn. The old body moves into a private uploadAndSendImage that takes the holder and copies filePath, isResend and msgItem into locals, so the chain itself barely changes.

For several images picked together I add a list method. It stores every path first, in the given order, so the local list shows them in picking order straight away. It then enqueues all stored items in one step, so no other image can slip in between them. A path whose store returns null is reported with onSendMsgFail and code 6, exactly as the single-path method does, and is skipped. An empty or null list does nothing.

Where the queue may advance needs care, because the callbacks arrive on different threads. onNext, onError and onComplete come after observeOn(AndroidSchedulers.mainThread()). The SendMsgCallBack from the IM component probably arrives on some other thread. I guard the queue and the current-image reference with the queue's own lock. finishImage clears the current slot under that lock and posts startNextImage to the main thread with BaseApp.runOnMainThreadDelayed and a zero delay; the file already uses that call in onMsgDataSuccess, though with a computed delay. Every chain therefore starts from the main thread, as a direct call from the UI does today. startNextImage takes the head only when nothing is in flight, so a racing enqueue and finish cannot start two chains.

finishImage must run once per image. An error could come after onNext, and DefaultObservableSubscriber might call onComplete after onError. So the holder carries a finished flag that is set under the lock, and finishImage returns whether this call is the one that finished the image. The failure report in onError and onComplete runs only when that call returns true. That prevents a second onSendMsgFail for the same item and a second advance of the queue.

There is a new failure case. Today, if the upload observable completes without emitting a URL, nothing happens: onComplete is empty and the item stays SENDING. With a queue this would also stall every later image. Completion without a value probably happens when the fragment lifecycle from getRxFragmentLifeManager ends the stream. The holder records in onNext that a URL arrived. onComplete checks that record and, when no URL came, fails the item with code 6 and moves on. After the screen is gone, each remaining queued image probably gets a chain that the ended lifecycle completes at once, so the rest drain as failures instead of sitting in SENDING. That is a visible change for callers, so the task names it.

One risk remains. If the IM component ever drops a SendMsgCallBack, the queue stops. sendMsg already relies on that callback for its analytics and saveImageToGlide relies on it for result 0, so the component probably always reports. I still advance on every result code, not just 0. A failed server send must not block later images, and the component already marks that message failed on its own side.

Other behaviour stays as it was. The object key is still built per attempt, so a resend uploads under a new key. ImageUtil.dealImageBitmap still runs only when isResend is false. A 10412 reply still becomes a ProhibitionProfileException and ends in onError with code 6, and only result 0 caches the file in Glide and deletes it. The class comment and the comments on the single-path sendImageMsg and on resendImageMsg describe starting the upload at once, so they change to describe the queue. The pipeline comment gains the no-URL completion case.

I need java.util.LinkedList for the queue. The holder is a private static nested class with final path, resend flag and item, plus the two mutable flags. Nothing outside the presenter sees it, so callers such as the chat adapter, NewMsgTipHelper and the fragment that constructs the presenter are unaffected.

A test should pin down four things. First, two enqueued images whose uploads finish in reverse order still reach sendImageMsgServer in enqueue order. Second, the second presign request is not issued before the first send result arrives. Third, an upload that completes without a value yields exactly one onSendMsgFail with code 6 and starts the next image. Fourth, onError followed by onComplete reports once and advances once. For the list method, a null from the store for the middle path should give one failure report while the other two still go out in order.

@@ -4,7 +4,8 @@
  * pages newest-first, one page per call, guarded by mIsRefreshing; it advances mCurPage only on
  * successful non-empty pages. For session type 0 it also fetches the peer's profile and live
  * state. Text messages go straight to IImComponent, while image messages are first stored locally,
- * then uploaded through a presigned S3 URL, then sent with the uploaded URL. Blacklist changes,
+ * then queued and, one at a time in queue order, uploaded through a presigned S3 URL and sent with
+ * the uploaded URL. Blacklist changes,
  * follow requests and read marks call remote services and report results back through the view,
  * event buses and analytics.
  */
@@ -81,6 +82,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -133,6 +135,15 @@
      * zero.
      */
     private boolean isLiving;
+    /**
+     * Images waiting for upload, oldest first. Its own monitor also guards mCurrentImage and the
+     * finished flag of every queued image.
+     */
+    private final LinkedList<PendingImage> mPendingImages = new LinkedList<>();
+    /**
+     * The image being uploaded or sent right now, or null when no image is in flight.
+     */
+    private PendingImage mCurrentImage;
 
     public ImMessagePresenter(IImMessageView imMessageView) {
         mIImMessageView = imMessageView;
@@ -538,8 +549,8 @@
 
     /**
      * Entry point for a new image. The message is first written to the local store, and only a
-     * non-null stored item goes on to upload. A null item is reported as a send failure with error
-     * code 6, and nothing is uploaded.
+     * non-null stored item joins the upload queue. A null item is reported as a send failure with
+     * error code 6, and nothing is uploaded.
      */
     public void sendImageMsg(String filePath) {
         IImModel.MsgItem msgItem = sendImageMsgTodb(filePath);
@@ -553,8 +564,34 @@
     }
 
     /**
+     * Entry point for several images picked together. Every path is written to the local store
+     * first, in the given order, so the list shows them in that order; the stored items then join
+     * the upload queue together, behind any image already waiting, and go out in the same order.
+     * A path whose stored item is null is reported as a send failure with error code 6 and
+     * skipped.
+     */
+    public void sendImageMsgs(List<String> filePaths) {
+        if (FP.empty(filePaths)) {
+            return;
+        }
+        List<PendingImage> images = new ArrayList<>();
+        for (String filePath : filePaths) {
+            IImModel.MsgItem msgItem = sendImageMsgTodb(filePath);
+            if (null == msgItem) {
+                onSendMsgFail(msgItem, ResourceUtils.getString(R.string.niko_im_send_msg_failed),
+                        6);
+                KLog.debug(TAG, "sendImageMsgs msgItem is null, path:" + filePath);
+                continue;
+            }
+            images.add(new PendingImage(filePath, false, msgItem));
+        }
+        enqueueImages(images);
+    }
+
+    /**
      * Retries an existing image item. It is set to SENDING and that status is dispatched for
-     * itemId before the upload starts again with isResend set.
+     * itemId at once; the item then joins the upload queue with isResend set and is uploaded
+     * again when its turn comes.
      */
     public void resendImageMsg(String filePath, IImModel.MsgItem msgItem, long itemId) {
         msgItem.setMsgStatus(IImModel.MsgItem.Status.SENDING.ordinal());
@@ -563,13 +600,89 @@
     }
 
     /**
-     * Upload-then-send pipeline. A presigned URL is requested for a new object key, the file is
-     * uploaded to it on the io scheduler, and the URL that the upload emits is packed into the
-     * message body and sent. Any error in the chain marks the message failed with code 6. The
-     * object key combines a timestamp, the user's UDB id and a fixed suffix, so each attempt,
-     * resends included, uploads under a new key.
+     * Queues an image that is already stored locally. Queued images are uploaded and sent strictly
+     * one at a time, in queue order: the next upload starts only after the previous image has been
+     * handed to the server and its send result has come back, or after it has failed. This keeps
+     * the images of a conversation in the order they were queued, whichever upload is faster.
      */
     public void sendImageMsg(String filePath, boolean isResend, IImModel.MsgItem msgItem) {
+        List<PendingImage> images = new ArrayList<>();
+        images.add(new PendingImage(filePath, isResend, msgItem));
+        enqueueImages(images);
+    }
+
+    /**
+     * Appends the images in one step, so nothing queued from elsewhere lands between them, and
+     * starts the head when no image is in flight.
+     */
+    private void enqueueImages(List<PendingImage> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        boolean idle;
+        synchronized (mPendingImages) {
+            mPendingImages.addAll(images);
+            idle = mCurrentImage == null;
+        }
+        if (idle) {
+            startNextImage();
+        }
+    }
+
+    /**
+     * Takes the head of the queue and starts its upload, unless another image is still in flight
+     * or the queue is empty.
+     */
+    private void startNextImage() {
+        PendingImage next;
+        synchronized (mPendingImages) {
+            if (mCurrentImage != null) {
+                return;
+            }
+            next = mPendingImages.poll();
+            mCurrentImage = next;
+        }
+        if (next != null) {
+            uploadAndSendImage(next);
+        }
+    }
+
+    /**
+     * Ends the given image's turn and posts the start of the next one to the main thread. Returns
+     * true only for the call that actually ended it, so a second end signal for the same image
+     * neither reports it again nor advances the queue twice.
+     */
+    private boolean finishImage(PendingImage image) {
+        synchronized (mPendingImages) {
+            if (image.finished) {
+                return false;
+            }
+            image.finished = true;
+            if (mCurrentImage == image) {
+                mCurrentImage = null;
+            }
+        }
+        BaseApp.runOnMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startNextImage();
+            }
+        }, 0);
+        return true;
+    }
+
+    /**
+     * Upload-then-send pipeline for the image whose turn it is. A presigned URL is requested for a
+     * new object key, the file is uploaded to it on the io scheduler, and the URL that the upload
+     * emits is packed into the message body and sent. Any error in the chain marks the message
+     * failed with code 6, and so does a chain that completes without emitting a URL; in every case
+     * the queue then moves on. The object key combines a timestamp, the user's UDB id and a fixed
+     * suffix, so each attempt, resends included, uploads under a new key.
+     */
+    private void uploadAndSendImage(final PendingImage image) {
+        final String filePath = image.filePath;
+        final boolean isResend = image.isResend;
+        final IImModel.MsgItem msgItem = image.msgItem;
         String audioFile = TimeUtils.millis2StringForOSS(System.currentTimeMillis()) + "_" + UserMgr.getInstance().getUserUdbId()
                 + "_chatimage.png";
 
@@ -617,6 +730,7 @@
             // message data before the item is sent.
             @Override
             public void onNext(String value) {
+                image.uploaded = true;
                 String url = value;
 
                 IMMsgCommType commType = new IMMsgCommType(null, null, url, new ArrayList<IMMsgCommAction>());
@@ -631,19 +745,29 @@
                         if (resultCode == 0) {
                             saveImageToGlide(filePath, url);
                         }
+                        // Any result ends this image's turn, so a failed send does not hold back
+                        // the images queued behind it.
+                        finishImage(image);
                     }
                 });
             }
 
             @Override
             public void onError(int errCode, String desc) {
-                onSendMsgFail(msgItem, ResourceUtils.getString(R.string.niko_im_send_msg_failed), 6);
+                if (finishImage(image)) {
+                    onSendMsgFail(msgItem, ResourceUtils.getString(R.string.niko_im_send_msg_failed), 6);
+                }
                 KLog.debug(TAG, "upload image error" + desc);
             }
 
+            // A chain that ends without a URL, for instance when the screen's lifecycle cuts it
+            // off, would otherwise leave the item sending and stall the queue.
             @Override
             public void onComplete() {
-
+                if (!image.uploaded && finishImage(image)) {
+                    onSendMsgFail(msgItem, ResourceUtils.getString(R.string.niko_im_send_msg_failed), 6);
+                    KLog.debug(TAG, "upload image ended without url");
+                }
             }
         }));
     }
@@ -914,4 +1038,27 @@
     public boolean isLiving() {
         return isLiving;
     }
+
+    /**
+     * One image waiting for, or taking, its turn in the upload queue.
+     */
+    private static class PendingImage {
+        final String filePath;
+        final boolean isResend;
+        final IImModel.MsgItem msgItem;
+        /**
+         * Set on the main thread once the upload has emitted its URL.
+         */
+        boolean uploaded;
+        /**
+         * Set under the queue's lock when the image's turn has ended.
+         */
+        boolean finished;
+
+        PendingImage(String filePath, boolean isResend, IImModel.MsgItem msgItem) {
+            this.filePath = filePath;
+            this.isResend = isResend;
+            this.msgItem = msgItem;
+        }
+    }
 }
